Once a chat token has been requested, the caller has no way to drop the request. Someone who leaves the room while it is still running gets the token or the failure anyway, several seconds later, for a room they no longer care about. Let callers abandon a request without waiting on the network, and tell them whether they were in time; if they were, the callback must stay silent. Each request should also report at most once: today a callback that throws can be called a second time with a failure. Existing calls must keep working as written.

Today requestToken copies its arguments into a RequestThread, starts it and returns nothing. From then on the caller holds no reference to the work. The only thing that comes back is a call on ChatTokenCallback from the background thread, and nothing the caller does can stop it.

That matters because the wait is not short. The connect timeout and the read timeout are both 5000 milliseconds, so a slow server can hold a request for around ten seconds before anything is reported. The room manager passes an anonymous callback when it asks for a token, and such a callback probably touches the state of the room being joined. If the user has left by then, a late onSuccess or onFailure acts on the wrong situation.

There is a related weakness in how outcomes are reported. The success call sits inside the same try block as the network code, and the catch answers every exception with onFailure(1285, "get token error"). If onSuccess throws, its own exception is treated as a failed fetch. The same holds when "ok" is false: a throwing onFailure(1284, "false") is followed by onFailure(1285, "get token error").

Both problems come down to the same missing fact: the request does not know whether its outcome is already settled. If it does know, cancelling is simply one way of settling it, and a second report is refused because the first has settled it. So I want a single flag per request rather than a cancelled flag beside a reported flag, which would leave a gap between checking one and setting the other.

I use an AtomicBoolean named settled. cancel tries to move it from false to true, and so do reportSuccess and reportFailure before they touch the callback. Exactly one of them wins. If cancel wins it returns true and the callback is never called for that request. If a report wins, cancel returns false, and the caller knows the callback is running, has run, or is about to.

That last case is why cancel returns a boolean instead of nothing. The background thread can claim the flag a moment before the caller cancels, and the callback then starts slightly after cancel returns. Holding a lock for the whole callback would close that window, but it would make cancel wait for arbitrary callback code and invite deadlock if the callback waits for the cancelling thread. A truthful false is the better bargain. Calling cancel from inside the callback is harmless too; it returns false.

requestToken needs to hand something back. Returning RequestThread itself would expose start, its public fields and the rest of Thread, and the class is package-private anyway, so code elsewhere could not use it properly. I prefer a small public interface, TokenRequest, with cancel as its one method, which RequestThread implements. A call that ignores the return value still compiles as it is written, though callers do have to be recompiled because the method's return type differs.

The obvious stronger form of cancelling is to call disconnect on the connection from the cancelling thread, so that a blocked connect or read ends at once. I decide against it. It would mean sharing the connection between threads, and it would do socket work on the caller's thread, which may well be the one driving the screen. Interrupting the thread is no help either, since blocking socket calls generally ignore interruption.

Instead the thread looks at the flag at the two points where stopping saves something. Just before connect, a cancelled request returns without opening a connection. Just before getResponseCode, which is where the request is sent and the status awaited, a cancelled request disconnects and returns, so a cancel that arrives during a slow connect keeps the thread from waiting for an answer nobody wants. If the cancel comes later than that, the thread finishes its read in the background and the result is dropped. That costs at most a bounded wait and no callback.

Take a connect that never completes, with the user leaving after one second. Under the present lines the callback receives onFailure(1285, "get token error") at about five seconds. With the new lines, cancel returns true at one second. The timeout still throws at five and the stack trace is still printed, but reportFailure finds settled already true and the callback hears nothing. Without a cancel, the same timeout yields the same 1285 call as before.

Now take a reply with "ok" true and the token "abc", and a callback whose onSuccess throws an IllegalStateException. At present the callback sees onSuccess(1284, "abc") and then onFailure(1285, "get token error"). Afterwards it sees only the first. The exception still lands in the catch and is still printed, so it does not escape the thread, and the trace points at the real culprit.

The codes and texts stay as they are: 1284 with the token, 1284 with "false", and 1285 with "get token error" for a bad status or an exception. A null callback still means that the outcome is dropped, because both report methods check for it. Such a request is still settled when it ends, so a later cancel returns false there as well. A second cancel also returns false, and I say so in the interface's documentation, because a caller could otherwise read false as meaning that the callback was called.

Several comments need to follow. The one that says a callback can see both outcomes is no longer true, the timeout remark has to allow for a cancelled request, and the description at the top should state the at-most-once rule and say that 1285 covers exceptions met while fetching. The Javadoc of requestToken also gains a line about what it returns.

A test should pin down the race-free promises first: cancel before any outcome returns true and leaves the callback untouched, a second cancel returns false, and cancel after a delivered token returns false. It should also check that a throwing onSuccess is followed by no onFailure, and likewise for a throwing onFailure on an "ok" false reply. Since the request opens its connection through URL, the tests probably need a stub stream handler, with a latch in connect so that the cancel reliably lands before the status is read.

@@ -3,7 +3,9 @@
  * new RequestThread and starts it. The thread POSTs them as JSON, reads the reply, and reports the
  * result through the ChatTokenCallback, so the callback runs on that background thread. Code 1284
  * is passed for any 200 reply that parses, whether "ok" is true or false. Code 1285 is passed for
- * a non-200 status or any exception.
+ * a non-200 status or any exception met while fetching. Each request reports at most once: a
+ * callback that throws is not called again, and a request cancelled in time through the returned
+ * TokenRequest reports nothing.
  */
 package com.mivaro.snchatroom.util;
 
@@ -15,14 +17,17 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public class GetChatTokenRequest {
     /**
      * 申请蓝牛token
+     *
+     * @return a handle that can abandon the request; callers that never cancel may ignore it
      */
-    public static void requestToken(int env, int chatRoomId, int currUid, String accountName,int tokenType,int serviceType, ChatTokenCallback tokenCallback) {
+    public static TokenRequest requestToken(int env, int chatRoomId, int currUid, String accountName,int tokenType,int serviceType, ChatTokenCallback tokenCallback) {
         // The method returns at once and the result only reaches tokenCallback; if tokenCallback
         // is null, every outcome is dropped silently.
         GetChatTokenRequest.RequestThread requestThread = new GetChatTokenRequest.RequestThread();
@@ -35,9 +40,24 @@
         requestThread.uid = currUid;
         requestThread.callback = tokenCallback;
         requestThread.start();
+        return requestThread;
     }
 
-    static class RequestThread extends Thread {
+    /**
+     * Handle on one token request, returned by requestToken.
+     */
+    public interface TokenRequest {
+        /**
+         * Abandons the request. May be called from any thread, including from inside the callback,
+         * and never waits for the network.
+         *
+         * @return true if this call settled the request, so the callback will not be called for it;
+         * false if its outcome was already being reported, or if it had been cancelled before
+         */
+        boolean cancel();
+    }
+
+    static class RequestThread extends Thread implements TokenRequest {
         public int envType;
         public int uid;
         public int cpId;
@@ -45,6 +65,26 @@
         public ChatTokenCallback callback;
         public int tokenType;
         public int serviceType;
+        // Set once, either by cancel or by the first outcome reported. Whoever sets it decides
+        // whether the callback is called, so the two can never both win.
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        @Override
+        public boolean cancel() {
+            return settled.compareAndSet(false, true);
+        }
+
+        private void reportSuccess(String token) {
+            if (settled.compareAndSet(false, true) && callback != null) {
+                callback.onSuccess(1284, token);
+            }
+        }
+
+        private void reportFailure(int code, String message) {
+            if (settled.compareAndSet(false, true) && callback != null) {
+                callback.onFailure(code, message);
+            }
+        }
 
         public void run() {
             try {
@@ -61,11 +101,15 @@
                 httpURLConnection.setDoInput(true);
                 httpURLConnection.setUseCaches(false);
                 // A connect or read that takes longer than 5 seconds throws, lands in the catch
-                // below and reports 1285.
+                // below and reports 1285, unless the request was cancelled meanwhile.
                 httpURLConnection.setConnectTimeout(5000);
                 httpURLConnection.setReadTimeout(5000);
                 httpURLConnection.setRequestMethod("POST");
                 httpURLConnection.setRequestProperty("Content-Type", "application/json");
+                // Nothing is reported before this point, so settled can only mean cancelled.
+                if (settled.get()) {
+                    return;
+                }
                 httpURLConnection.connect();
                 DataOutputStream dos = new DataOutputStream(httpURLConnection.getOutputStream());
                 JSONObject postDataObject = new JSONObject();
@@ -79,6 +123,11 @@
                 dos.write(String.valueOf(postDataObject).getBytes("UTF-8"));
                 dos.flush();
                 dos.close();
+                // A cancel that came in while connecting stops here, before the wait for a reply.
+                if (settled.get()) {
+                    httpURLConnection.disconnect();
+                    return;
+                }
                 // getResponseCode sends the request and waits for the status line; only HTTP 200
                 // reaches the parsing branch.
                 int code = httpURLConnection.getResponseCode();
@@ -101,25 +150,23 @@
                     boolean successResult = tokenObject.getBoolean("ok");
                     if (!successResult) {
                         // When "ok" is false, the message passed is just the text "false".
-                        if (callback != null){callback.onFailure(1284, String.valueOf(successResult));}
+                        reportFailure(1284, String.valueOf(successResult));
                         return;
                     }
                     // The expected reply is {"ok":true,"data":{"token":...}}; a missing data
                     // object or token key throws into the catch.
                     JSONObject dataObject = tokenObject.getJSONObject("data");
                     String token = dataObject.getString("token");
-                    // If onSuccess itself throws, the catch below also calls onFailure, so a
-                    // callback can see both.
-                    if(callback != null){callback.onSuccess(1284,token);}
+                    reportSuccess(token);
                 } else {
                     httpURLConnection.disconnect();
-                    if (callback != null){callback.onFailure(1285, "get token error");}
+                    reportFailure(1285, "get token error");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                if (callback != null) {
-                    callback.onFailure(1285, "get token error");
-                }
+                // An exception thrown by the callback itself also lands here; the request is
+                // settled by then, so it is only printed and not reported as a second outcome.
+                reportFailure(1285, "get token error");
             }
         }
 
